A window or first-row plan step that holds no loaded row data reports a cost, cardinality and byte count of 0, while its CPU cost, I/O cost, temp space and search columns read -1. Zero looks like a real estimate for a free step. Also, when loading a new row fails part-way, the step keeps all seven figures from the row before it. A step without a successfully loaded row should report -1 for every one of these figures, both when read and when written back out. Successfully loaded rows must behave as they do today.

The seven figures in this class do not agree on what "nothing loaded" looks like. m_cost, m_cardinality and m_bytes start at 0, while m_cpuCost, m_ioCost, m_tempSpace and m_searchColumns start at -1. The comment above the fields states this split openly, so it is documented, but it is still wrong for anyone reading the values. A cost of 0 is a legitimate figure for a cheap step, and so is a cardinality of 0. The reader of getCost has no way to tell that zero apart from one that merely means no row ever arrived.

The second half of the problem is in initialize. It calls super.initialize first and copies the figures only afterwards, and its comment promises that none of these fields change if that call throws InvalidPlanDataContentException. For a fresh object this leaves the uneven defaults in place. For an object that already holds a row, it leaves the earlier row's figures behind after a failed load. The superclass may by then have taken over some of the new row, though I would have to check how far it gets before throwing. Either way the old numbers do not describe the row that was just offered.

Take a fresh object whose initialize is never called. Today getCost gives 0, getCardinality gives 0 and getBytes gives 0, while getCPUCost gives -1. Under the new lines all four give -1. Now take an object loaded with a row of cost 12 and cardinality 300, then handed a second row that makes super.initialize throw. Today it still answers 12 and 300. Under the new lines it answers -1 and -1, because the figures are cleared before the superclass is asked to do anything.

I choose -1 for all seven because four of the fields already use it, and a negative cost, row count or byte count cannot be mistaken for an estimate. Going the other way, with 0 everywhere, would spread the ambiguity to the CPU and I/O costs. I keep the value in a private constant, NOT_AVAILABLE, so that the meaning is written down once. Its type is int, which widens to the long fields and fits m_searchColumns as it stands.

To keep the two situations from drifting apart, one private method, clearQuantities, sets every figure to that constant. The constructor calls it after super(parent), and initialize calls it before super.initialize. The field declarations then no longer need initial values of their own. Leaving initialisers on the fields and repeating them in a reset method would also work, but it would give me two lists of defaults to keep in step, and one uneven list is how the present oddity reads to begin with.

For the failure path I consider catching InvalidPlanDataContentException, clearing the fields and rethrowing. That handles only the declared exception and adds a block whose sole job is tidying up. Clearing first covers any way out of super.initialize, unchecked exceptions included, and the exception itself still reaches the caller untouched. The order of the superclass call and the copying from rd stays as it is, so a successful load overwrites every cleared figure with the row's own.

A row that really carries a cost of 0 must still read 0. The copying takes rd.m_cost as given, and I add no translation between 0 and -1 there. If the row reader upstream turns missing columns into 0, that is a separate question belonging to the row data, and this class should not guess at it. A row that carries -1 for some figure also passes through unchanged.

extractRowData is affected only through the fields. Its comment says it writes back every field initialize copied, so an object without a loaded row now hands out -1 for cost, cardinality and bytes where it handed out 0 before. That is the wanted outcome, and I say so in the comment. The round trip of a successful initialize followed by extractRowData keeps reproducing the row's values. Any consumer that adds up step costs should be checked for how it treats -1, though it probably has to cope with that value already for the CPU and I/O costs.

XPlanDataStore refers to this class by its name in a string, so it is probably created by reflection. That makes the public constructor taking a RowSourceData something I must not alter in signature or visibility, and I only add a call inside it. The getters keep their names and return types as well. The comments do need work: the one on the defaults and the one on initialize both become false, and getCost, getCardinality and getBytes deserve a line each, since they are the ones whose unloaded answer changes.

A test should pin down three things. A newly constructed object returns -1 from all seven getters. An object loaded successfully returns exactly the row's figures, including a row whose cost, cardinality and bytes are 0. And an object loaded once, then given a row that the superclass rejects, lets InvalidPlanDataContentException through and afterwards returns -1 from all seven getters instead of the first row's numbers. Loading a good row after that failure should bring real figures back.

@@ -18,6 +18,9 @@
  *   <tr><td>Analytic function</td>         <td>WINDOW</td>      <td>SORT</td></tr>
  *   <tr><td>Analytic function w PUSHED RANK</td>     <td>WINDOW</td>          <td>SORT PUSHED RANK</td></tr>
  * </table>
+ * <p>
+ * The optimizer figures read -1 for as long as no plan row has been loaded
+ * successfully, so that they cannot be mistaken for real estimates of 0.
  */
 public class ConversionQuantifiedData
 	extends ConversionData
@@ -45,17 +48,21 @@
 	}
 
 	/**
-	 * Defaults hold until initialize runs: 0 for cost, cardinality and bytes, and -1 for CPU cost,
-	 * I/O cost, temp space and search columns.
+	 * Value of every figure below while no row is loaded. Zero is a valid estimate, so it cannot
+	 * serve for this.
 	 */
-	private long m_cost = 0;
-	private long m_cpuCost = -1;
-	private long m_ioCost = -1;
-	private long m_cardinality = 0;
-	private long m_bytes = 0;
-	private long m_tempSpace = -1;
-	private int m_searchColumns = -1;
+	private static final int NOT_AVAILABLE = -1;
 
+	// Set by clearQuantities until initialize copies the figures of a row.
+	private long m_cost;
+	private long m_cpuCost;
+	private long m_ioCost;
+	private long m_cardinality;
+	private long m_bytes;
+	private long m_tempSpace;
+	private int m_searchColumns;
+
+	/** Returns the cost of the step, or -1 if no row is loaded. */
 	public long getCost() {
 		return m_cost;
 	}
@@ -68,10 +75,12 @@
 		return m_ioCost;
 	}
 
+	/** Returns the cardinality of the step, or -1 if no row is loaded. */
 	public long getCardinality() {
 		return m_cardinality;
 	}
 
+	/** Returns the byte count of the step, or -1 if no row is loaded. */
 	public long getBytes() {
 		return m_bytes;
 	}
@@ -86,14 +95,29 @@
 
 	public ConversionQuantifiedData(RowSourceData parent) {
 		super(parent);
+		clearQuantities();
 	}
 
 	/**
-	 * Superclass state is set first. If that call throws InvalidPlanDataContentException, none of
-	 * these fields change.
+	 * Marks every figure as not available. Used for a new object and before each load.
+	 */
+	private void clearQuantities() {
+		m_cost = NOT_AVAILABLE;
+		m_cpuCost = NOT_AVAILABLE;
+		m_ioCost = NOT_AVAILABLE;
+		m_cardinality = NOT_AVAILABLE;
+		m_bytes = NOT_AVAILABLE;
+		m_tempSpace = NOT_AVAILABLE;
+		m_searchColumns = NOT_AVAILABLE;
+	}
+
+	/**
+	 * The figures are cleared before the superclass state is set. If that call throws
+	 * InvalidPlanDataContentException, they stay at -1 and keep nothing of a row loaded earlier.
 	 */
 	void initialize(XPlanRowData rd, Hashtable stackRef)
 		throws InvalidPlanDataContentException {
+		clearQuantities();
 		super.initialize(rd, stackRef);
 
 		m_cost = rd.m_cost;
@@ -108,6 +132,7 @@
 	/**
 	 * Writes back every field initialize copied, on top of the row built by the superclass.
 	 * Calling initialize and then extractRowData therefore reproduces these values.
+	 * If no row is loaded, -1 is written for each of them.
 	 */
 	public XPlanRowData extractRowData() {
 		XPlanRowData rd = super.extractRowData();
